The marker icon loader can only ever fill keys 0 to 10. That bound sits in eleven near-identical put calls, so a screen that needs a different range of markers cannot use this loader without copying it. The loader should accept an inclusive range of keys chosen by the caller. Creating it exactly as today must still fill 0 to 10, in the same order, before setting the state to true. A range whose start lies above its end should be rejected when the loader is built, not discovered later as an empty or half-filled map.

Today invokeSuspend calls A1_2.r once for each key from 0 to 10, passing the same drawable and the key as a double. It puts each icon into the shared markerIcons map under an Integer key, then sets selectedState to true. The range exists only as literals. Each key value appears twice per line (the Integer and the double), and the comment above setValue also says "all 11 entries". Widening the range means editing three kinds of places by hand, and callers have no way to choose a range at all.

The cause is simply that the range was never data. The loader already carries everything else it needs as final fields: the map, the drawable and the state. create copies those fields into a fresh instance. The natural fix is to make the range two more final fields, firstKey and lastKey, travelling the same way. The body then becomes one loop over that range.

The program builds the loader with the four-argument constructor (map, drawable, state, null continuation). That call must still compile and still produce keys 0 to 10. I keep that constructor and make it delegate to a new six-argument one, passing two public constants, DEFAULT_FIRST_KEY = 0 and DEFAULT_LAST_KEY = 10. I considered a single "count" parameter instead of a start and an end, but keys are passed to A1_2.r as doubles and stored as Integers. A start and end pair states the keys directly and keeps 0 as just the default rather than a hidden assumption. Both ends are inclusive, matching the present 0 to 10.

create must pass the range along, or invoke would run a copy that silently falls back to whatever a missing argument means. So create forwards this.firstKey and this.lastKey. The comment in invoke that lists what create copies has to name the key range too, or it becomes false.

For validation, a range with firstKey greater than lastKey would make the loop run zero times. The state would then flip to true over an untouched map, and a reader waiting for true would think the icons are ready. I throw IllegalArgumentException from the constructor instead, after the super call, with both values in the message. A range of a single key, where firstKey equals lastKey, is allowed and fills exactly one entry. Negative keys are allowed as well: nothing in this body depends on them being non-negative, and A1_2.r already receives each key as a double here.

The loop needs care at the top of the int range. A plain int counter with key <= lastKey never terminates when lastKey is Integer.MAX_VALUE, because incrementing overflows to MIN_VALUE. I use a long counter and cast each value to int for the Integer key and the double argument. The loop then always stops, and the cast is exact because the counter never leaves the int range inside the body.

Behaviour for the existing call stays the same in the ways a reader of the map could notice. Keys are visited in ascending order from 0 to 10. Each icon is built from the same drawable with the key as a double. Existing entries under those keys are still overwritten and other keys are left alone. setValue(Boolean.TRUE) still runs only after the last put. With the four-argument constructor, the map ends up with eleven entries, 0 through 10, each holding A1_2.r(drawable, k.0), which is exactly what the literal lines produce now. With the new constructor and a range of 0 to 20, it gets twenty-one entries, 0 through 20, where today that is not expressible. With a range of 5 to 3, today there is no way to ask for it; under the new code construction fails with "firstKey 5 is greater than lastKey 3" and the state is never touched.

The file header describes keys "from 0 to 10". I rewrite it to describe an inclusive range that defaults to 0 to 10. The comment about replacing keys 0 to 10 becomes firstKey to lastKey. The "all 11 entries" comment becomes "every key in the range". No import is needed: the loop uses only long, int, Integer and the calls already present. The MarkerIcon import stays in use for the local icon variable.

A test should pin down four things. The four-argument constructor fills exactly keys 0 to 10 and then sets the state to true. A custom range fills exactly its keys and no others, leaving unrelated entries in the map untouched. A copy made through create keeps the range. Construction with firstKey above lastKey throws before anything is written. A single-key range is worth one case as well, since it is the boundary of the new check.

@@ -1,7 +1,8 @@
 /*
- * Fills a shared icon map with one MarkerIcon for each key from 0 to 10. Each icon is made by
- * A1_2.r from the same vector drawable and the key as a double. It then sets a Boolean state to
- * true. invoke makes a fresh copy through create and runs its body at once on the calling thread.
+ * Fills a shared icon map with one MarkerIcon for each key in an inclusive range, 0 to 10 unless
+ * the caller gives another range. Each icon is made by A1_2.r from the same vector drawable and
+ * the key as a double. It then sets a Boolean state to true. invoke makes a fresh copy through
+ * create and runs its body at once on the calling thread.
  */
 package app.map.screen;
 
@@ -21,21 +22,41 @@
 import java.util.HashMap;
 
 public final class MarkerIconLoader extends SuspendLambda implements ComposeFunction2 {
+    /** Lowest key filled when the caller gives no range. */
+    public static final int DEFAULT_FIRST_KEY = 0;
+    /** Highest key filled when the caller gives no range. */
+    public static final int DEFAULT_LAST_KEY = 10;
+
     public final MutableLocationState selectedState;
     public final VectorDrawable drawable;
     public final HashMap markerIcons;
+    public final int firstKey;
+    public final int lastKey;
 
     public MarkerIconLoader(HashMap hashMap, VectorDrawable vectorDrawable, MutableLocationState booleanState, Continuation continuation) {
+        this(hashMap, vectorDrawable, booleanState, DEFAULT_FIRST_KEY, DEFAULT_LAST_KEY, continuation);
+    }
+
+    /**
+     * Fills keys firstKey to lastKey, both included. Throws IllegalArgumentException when
+     * firstKey is greater than lastKey, so an empty range never reports the map as ready.
+     */
+    public MarkerIconLoader(HashMap hashMap, VectorDrawable vectorDrawable, MutableLocationState booleanState, int firstKey, int lastKey, Continuation continuation) {
         super(2, continuation);
+        if (firstKey > lastKey) {
+            throw new IllegalArgumentException("firstKey " + firstKey + " is greater than lastKey " + lastKey);
+        }
         this.markerIcons = hashMap;
         this.drawable = vectorDrawable;
         this.selectedState = booleanState;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the map, drawable and state references into a new loader bound to the
-        // given continuation.
+        // create copies the map, drawable and state references and the key range into a new
+        // loader bound to the given continuation.
         MarkerIconLoader loader = (MarkerIconLoader) create((CoroutineScope) obj, (Continuation) obj2);
         CoroutineResult unit = CoroutineResult.UNIT;
         loader.invokeSuspend(unit);
@@ -47,32 +68,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         VectorDrawable vectorDrawable = this.drawable;
         MutableLocationState booleanState = this.selectedState;
-        return new MarkerIconLoader(this.markerIcons, vectorDrawable, booleanState, continuation);
+        return new MarkerIconLoader(this.markerIcons, vectorDrawable, booleanState, this.firstKey, this.lastKey, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Integer num = new Integer(0);
         VectorDrawable vectorDrawable = this.drawable;
-        MarkerIcon icon = A1_2.r(vectorDrawable, 0.0d);
         HashMap map = this.markerIcons;
-        // Entries go into the caller's own map, replacing any icons already stored under keys 0 to
-        // 10.
-        map.put(num, icon);
-        map.put(new Integer(1), A1_2.r(vectorDrawable, 1.0d));
-        map.put(new Integer(2), A1_2.r(vectorDrawable, 2.0d));
-        map.put(new Integer(3), A1_2.r(vectorDrawable, 3.0d));
-        map.put(new Integer(4), A1_2.r(vectorDrawable, 4.0d));
-        map.put(new Integer(5), A1_2.r(vectorDrawable, 5.0d));
-        map.put(new Integer(6), A1_2.r(vectorDrawable, 6.0d));
-        map.put(new Integer(7), A1_2.r(vectorDrawable, 7.0d));
-        map.put(new Integer(8), A1_2.r(vectorDrawable, 8.0d));
-        map.put(new Integer(9), A1_2.r(vectorDrawable, 9.0d));
-        map.put(new Integer(10), A1_2.r(vectorDrawable, 10.0d));
+        // Entries go into the caller's own map in ascending key order, replacing any icons already
+        // stored under keys firstKey to lastKey. The counter is a long so that a range ending at
+        // Integer.MAX_VALUE still stops.
+        for (long key = this.firstKey; key <= this.lastKey; key++) {
+            int value = (int) key;
+            MarkerIcon icon = A1_2.r(vectorDrawable, (double) value);
+            map.put(new Integer(value), icon);
+        }
         Boolean bool = Boolean.TRUE;
-        // Set only after all 11 entries are in place, so a reader that waits for true sees the
-        // whole map.
+        // Set only after every key in the range is in place, so a reader that waits for true sees
+        // the whole map.
         this.selectedState.setValue(bool);
         return CoroutineResult.UNIT;
     }
